The ranking list built with placeholders always puts its mid-list gap in front of the first ranking above 4. The cutoff is written straight into the comparison, so a screen that wants to highlight the top three, or the top ten, cannot use this query. It would have to rebuild the gaps itself from the plain query. Callers should be able to say how many leading rankings come before the gap. Existing callers that pass only a match id must keep getting the same list, and a negative count should be refused clearly rather than quietly giving an odd layout.

Today queryByMatchIdWithPlaceholder reads the rows for a match in ascending ranking. While it walks the cursor, it compares each ranking column (position 2) against the literal 4. The first time a ranking is greater than 4 and hasPlaceholder is still false, it adds a blank item with ranking -1 before that row and sets the flag. After the loop it always adds a second blank item at the end and resets the flag. The Chinese comment next to the check says the same thing: the gap is shown before fifth place.

So the only thing tying the layout to "top four" is that one literal. The rest of the method is already general. It does not care which ranking triggers the gap, only that the trigger happens once per call. That makes the missing option cheap to add and awkward to go without. A caller with a different layout has to fall back to queryByMatchId and repeat the placeholder logic, including the blank-item fields.

I want a second queryByMatchIdWithPlaceholder that takes the match id plus an int topCount and uses it in place of the 4. The existing one-argument method becomes a thin call into the new one with a default of 4. That keeps the one known signature alive for anything that already calls it, and keeps its output identical. The default goes into a public constant so callers can name it instead of repeating the number.

The code suggests two other ways to do this. One is a setter that stores the cutoff on the instance next to hasPlaceholder. I do not like that. The flag is already instance state that has to be reset carefully at the end of every call, and a second piece of shared state would make one caller's cutoff leak into another's. The DAO is probably created once and shared, so a per-call argument is the safer shape. The other way is to leave this method alone and let callers splice placeholders themselves. That just spreads the blank-item construction around.

Edge cases follow from the comparison, which stays a strict greater-than. With topCount 0, the gap lands before the first row whose ranking is above 0, which for rankings starting at 1 means at the very top of the list. That is odd but well defined, so I allow it. A negative count has no sensible meaning, so the new method throws IllegalArgumentException before it touches the database. Throwing that early also matters for the flag: it never gets set and left behind, because the check happens before any cursor work.

If no row's ranking exceeds topCount, the mid-list gap never appears and only the trailing blank item is added. That is the same behaviour the current code shows for rankings 1 to 3 with the fixed 4. Gaps in the ranking numbers behave the same way too. With rankings 1, 2 and 7 and topCount 4, the output is 1, 2, placeholder, 7, placeholder, because 7 is the first value above 4.

As for concrete values: rankings 1 to 6 through the one-argument method give 1, 2, 3, 4, placeholder, 5, 6, placeholder, both today and afterwards. The same rows with topCount 3 give 1, 2, 3, placeholder, 4, 5, 6, placeholder. Today that layout cannot be produced at all. With topCount 10 they give 1 through 6 followed by a single trailing placeholder. An unknown match id still gives a list holding one placeholder, whatever the non-negative count.

Several comments become false and need mending. The file header says the blank item goes before the first ranking above 4. The javadoc example for the one-argument method needs to say it uses the default count. The inline comment inside the loop says "first ranking above 4" and mentions rankings 6, 7 and beyond. The Chinese comment names fifth place and should refer to the place after topCount instead. The hasPlaceholder field comment talks only about the mid-list placeholder and the reset, which stays accurate, so I leave it.

Nothing else in the class needs to change. insertIfAbsent, queryByMatchId and deleteAll do not look at rankings this way. The owning manager builds the DAO with the helper and calls deleteAll, and neither the constructor nor that method is affected. The column positions, the SQL text and the ordering are untouched, so stored data is read exactly as before.

A test should pin down four things. First, the one-argument method still produces the 1, 2, 3, 4, placeholder, 5, 6, placeholder sequence. Second, a custom count moves the gap to the expected spot. Third, a count at or above the highest ranking yields only the trailing placeholder. Fourth, a negative count throws. It is also worth calling the method twice on the same instance with different counts and checking that the second result shows its own gap. That confirms the flag reset still holds across calls.

@@ -3,8 +3,8 @@
  * user_record_game_detail_table and reads them back in ascending ranking. insertIfAbsent allows
  * one row per userId and matchId pair. queryByMatchId returns the rows as stored.
  * queryByMatchIdWithPlaceholder returns the same rows with blank items (ranking -1) added before
- * the first ranking above 4 and again at the end, using the hasPlaceholder field so the first of
- * these is added once per call.
+ * the first ranking above a top count (4 unless the caller passes its own) and again at the end,
+ * using the hasPlaceholder field so the first of these is added once per call.
  */
 package com.zenrelio.dl.database;
 
@@ -18,6 +18,12 @@
  * 历史赛事详情
  */
 public class GameDetailDao {
+    /**
+     * Number of leading rankings listed before the mid-list placeholder when the caller does not
+     * pass its own count.
+     */
+    public static final int DEFAULT_TOP_COUNT = 4;
+
     private DatabaseHelper dbHelper;
     /**
      * Becomes true once a call has inserted its mid-list placeholder. It belongs to the instance,
@@ -74,19 +80,35 @@
     }
 
     /**
-     * Example: rankings 1 to 6 give 1, 2, 3, 4, placeholder, 5, 6, placeholder. Rankings 1 to 3
-     * give 1, 2, 3, placeholder. No matching rows give a list holding a single placeholder.
+     * Uses DEFAULT_TOP_COUNT. Example: rankings 1 to 6 give 1, 2, 3, 4, placeholder, 5, 6,
+     * placeholder. Rankings 1 to 3 give 1, 2, 3, placeholder. No matching rows give a list holding
+     * a single placeholder.
      */
     public ArrayList<UserSportRecordGameDetailItem> queryByMatchIdWithPlaceholder(String matchId) {
+        return queryByMatchIdWithPlaceholder(matchId, DEFAULT_TOP_COUNT);
+    }
+
+    /**
+     * Same as queryByMatchIdWithPlaceholder(String) but puts the mid-list placeholder in front of
+     * the first ranking above topCount. Example with topCount 3: rankings 1 to 6 give 1, 2, 3,
+     * placeholder, 4, 5, 6, placeholder. When no ranking is above topCount only the trailing
+     * placeholder is added.
+     *
+     * @throws IllegalArgumentException when topCount is negative
+     */
+    public ArrayList<UserSportRecordGameDetailItem> queryByMatchIdWithPlaceholder(String matchId, int topCount) {
+        if (topCount < 0) {
+            throw new IllegalArgumentException("topCount must not be negative: " + topCount);
+        }
         ArrayList<UserSportRecordGameDetailItem> list = new ArrayList<UserSportRecordGameDetailItem>();
         Cursor cur = dbHelper.getWritableDatabase().rawQuery("select * from user_record_game_detail_table where matchId=? order by ranking asc", new String[]{matchId});
         if (cur != null && cur.getCount() >= 0) {
             while (cur.moveToNext()) {
                 // The check runs before the row is added, so the placeholder lands in front of the
-                // first ranking above 4. The flag prevents another placeholder for rankings 6, 7
-                // and beyond.
-                if (cur.getInt(2) > 4 && !hasPlaceholder) {
-                    //在第五名前显示占位
+                // first ranking above topCount. The flag prevents another placeholder for the
+                // rankings after it.
+                if (cur.getInt(2) > topCount && !hasPlaceholder) {
+                    //在第 topCount + 1 名前显示占位
                     UserSportRecordGameDetailItem model = new UserSportRecordGameDetailItem();
                     model.id = 0;
                     model.matchId = "";
